The right icon style for the search action view only honours the four per-side margins. A style or layout that sets `android:layout_margin` has that value silently ignored, so authors must spell out all four sides to get even spacing.

Please make `android:layout_margin` count for this icon, whether the input is an attribute set or a style resource. It should apply to every side that has no margin of its own, and a side that is set explicitly must keep its value. Inputs that don't use the shorthand must give the same result as today.

The adapter builds the icon style from one typed array, obtained with the `SearchActionViewHolderRightIcon` styleable. For margins it reads exactly four entries, bottom, left, right and top, each through `TypedArrayUtils.getTypeIntDimensionValue`. Nothing asks for `android:layout_margin`, so a style that uses the one-value form is accepted without complaint and the value never reaches the `SearchActionViewRightIconStyle` constructor.

The obvious route is to add the shorthand to the styleable and read a fifth index from the same array. That depends on a resource declaration outside this class, and I can't assume an index constant for it exists. `stylu.getTypedArray` already takes an attribute id array in both routes, so I can ask it for a second, one-element array holding `android.R.attr.layout_margin`. That keeps the whole feature in this class and leaves the existing styleable indices alone.

Precedence needs a deliberate choice. In the platform's own margin layout params, a non-negative `layout_margin` wins over the individual sides. Copying that here would change the outcome for any style that sets both, because today the side value is what comes through. I prefer the shorthand as a fallback: a side with its own value keeps it, and only unset sides take the shared one. It is also the more useful rule for an icon that wants even spacing with one exception. The header comment should state it, since someone who knows the platform rule could expect the opposite.

Take a style with `layout_margin` at 8dp and `layout_marginLeft` at 16dp. Under the present lines, left is converted from 16dp, while bottom, right and top get whatever the helper returns for a missing attribute, probably a fixed default. Under the new lines left is still converted from 16dp, and the other three are converted from 8dp. With only `layout_marginRight` at 4dp and no shorthand, every side goes through the same call on the same array as now, so the result is identical, including the helper's answer for the three missing sides.

To decide whether a side is set I use `hasValue` rather than comparing the converted number with some default. I don't want to rely on what the helper returns for a missing entry, and a side explicitly set to 0dp has to stay at 0dp even when the shorthand is 8dp. The same check on the shorthand array means an absent shorthand falls through to the existing read. A side set to `@null` counts as having no value, so it takes the shorthand, which seems reasonable.

One subtler case comes with the attribute set route. If a view sets `layout_margin` inline while its referenced style sets `layout_marginLeft`, both probably resolve, and left keeps the style's value. That follows from the rule that an explicit side wins wherever it comes from, so I accept it rather than trying to track the source of each value.

The second array is a pooled resource like the first, so it has to be recycled too. `fromTypedArray` already owns its array and recycles it after the last read, so I pass both in and let it release both at the same point. The comments that speak of a single array become wrong and need to say two. Width, height and scale type stay on the first array, and the constructor's positional order of bottom, left, right, top must be respected, since all of those are plain ints and a swap would compile silently.

Tests should pin the shorthand alone filling all four sides, the shorthand with one explicit side, an explicit zero side beside a non-zero shorthand, and no shorthand at all. Each is worth running through both `fromAttributeSet` and `fromStyle`, because each obtains its own pair of arrays. Distinct values for all four sides in one case would catch a mix-up in the order, and a check that both arrays are recycled would guard the ownership rule.

@@ -1,9 +1,10 @@
 /*
  * Produces a SearchActionViewRightIconStyle, with icon width and height, four margins and a scale
- * type, from the SearchActionViewHolderRightIcon styleable. Input arrives as either an
- * AttributeSet or a style resource id. Both routes end in fromTypedArray, which performs all
- * reads, recycles the array, and then constructs the style. The static factory creates a new
- * adapter per Stylu.
+ * type, from the SearchActionViewHolderRightIcon styleable. A side without a margin of its own
+ * takes android:layout_margin, which is read from a second array; unlike in the platform's layout
+ * params, an explicit side wins over it. Input arrives as either an AttributeSet or a style
+ * resource id. Both routes end in fromTypedArray, which performs all reads, recycles both arrays,
+ * and then constructs the style. The static factory creates a new adapter per Stylu.
  */
 package com.prilano.stylu;
 
@@ -17,6 +18,10 @@
 import rogers.platform.view.adapter.common.SearchActionViewRightIconStyle;
 
 public final class SearchActionViewRightIconStyleAdapter extends StyleAdapter {
+    // The margin shorthand is obtained on its own, next to the styleable.
+    private static final int[] MARGIN_ATTRS = {android.R.attr.layout_margin};
+    private static final int MARGIN_INDEX = 0;
+
     /**
      * Factory that creates a new adapter for each Stylu passed in.
      */
@@ -29,12 +34,16 @@
 
     @Override
     public SearchActionViewRightIconStyle fromAttributeSet(final AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolderRightIcon));
+        return fromTypedArray(
+                stylu.getTypedArray(attrs, R.styleable.SearchActionViewHolderRightIcon),
+                stylu.getTypedArray(attrs, MARGIN_ATTRS));
     }
 
     @Override
     public SearchActionViewRightIconStyle fromStyle(final int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolderRightIcon));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.SearchActionViewHolderRightIcon),
+                stylu.getTypedArray(styleResId, MARGIN_ATTRS));
     }
 
     public SearchActionViewRightIconStyleAdapter(final Stylu stylu) {
@@ -42,23 +51,34 @@
     }
 
     /**
-     * Takes ownership of the array and recycles it before returning.
+     * Takes ownership of both arrays and recycles them before returning.
      */
-    private SearchActionViewRightIconStyle fromTypedArray(final TypedArray typedArray) {
+    private SearchActionViewRightIconStyle fromTypedArray(final TypedArray typedArray, final TypedArray marginArray) {
         // Scale type is read as the raw enum int from the attribute; 0 is used when it is absent.
         final int scaleType = typedArray.getInt(R.styleable.SearchActionViewHolderRightIcon_android_scaleType, 0);
         // Width and height go through the same int dimension helper as the margins, so all six
         // values share one conversion.
         final int width = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_width);
         final int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_height);
-        final int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginBottom);
-        final int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginLeft);
-        final int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginRight);
-        final int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginTop);
-        // Recycled after the last read; reading afterwards is not allowed.
+        final int marginBottom = getMargin(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginBottom, marginArray);
+        final int marginLeft = getMargin(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginLeft, marginArray);
+        final int marginRight = getMargin(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginRight, marginArray);
+        final int marginTop = getMargin(typedArray, R.styleable.SearchActionViewHolderRightIcon_android_layout_marginTop, marginArray);
+        // Both recycled after the last read; reading afterwards is not allowed.
         typedArray.recycle();
+        marginArray.recycle();
         // Positional order is width, height, the four margins, then scaleType.
         return new SearchActionViewRightIconStyle(width, height, marginBottom, marginLeft, marginRight, marginTop, scaleType);
+    }
+
+    /**
+     * Reads one side's margin, using the shorthand only when the side itself has no value.
+     */
+    private static int getMargin(final TypedArray typedArray, final int sideIndex, final TypedArray marginArray) {
+        if (!typedArray.hasValue(sideIndex) && marginArray.hasValue(MARGIN_INDEX)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(marginArray, MARGIN_INDEX);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
     }
 
     @Override
